When the route pattern screen is rebuilt and a new controller is attached through replaceController, the pattern list comes back but the list is no longer positioned on the selected pattern. The scroll request only ever goes to the controller that was attached when the items were set. On a long list, the user then has to hunt for the current route. A newly attached controller should also be brought to the selected entry, once, when its screen resumes. If nothing is selected, this must not move the list. Setting items must behave as it does today.

The list and the scroll position travel by two different routes. setRoutePatternItems stores the list in routePatternsMutableLiveData, and LiveData hands its current value to every observer that becomes active later. The scroll position, on the other hand, is a plain call to controller.setScrollPosition. It reaches whichever controller is attached at that moment and is not kept anywhere.

replaceController only assigns the new controller, so nothing tells that controller where the selected entry is. The presenter is bound under a ViewModelKey, so it probably outlives the screen on a configuration change, and replaceController is then the way in which the recreated screen attaches itself. That screen gets the list back from LiveData but never gets the scroll, unless somebody happens to set the items again.

The obvious fix is to call setScrollPosition directly inside replaceController, but I don't want that. A screen probably attaches itself early, perhaps before its list view exists, and LiveData does not deliver to an observer before its owner is started. A scroll sent at that point could hit a missing view or an empty list. The class already reacts to lifecycle events through OnLifecycleEvent, as the ON_CREATE handler init shows, and the generated adapter calls that handler. I can therefore remember that a scroll is owed and send it on ON_RESUME. An owner is started before it is resumed, so an observer bound to the same screen has received the list by then. ON_START would be weaker, because the order among observers of that one event depends on who registered first.

The memory is one Boolean, isScrollRestorePending. replaceController sets it only when the incoming controller is a different instance and a list has already been published. The identity check matters because attaching the same controller again is no reason to pull the list away from where the user left it. The null check covers the first launch, where no list exists yet and setRoutePatternItems will do the scrolling itself. I don't store the position, since it can be derived from the published list. That derivation moves into a small private function, so both callers agree on what "selected" means.

Take a list of three items with the second one selected. Today setRoutePatternItems sends 1 to the attached controller A, and after replaceController(B) controller B receives no position at all. With the change, A still receives 1 immediately, and B receives 1 at the next ON_RESUME. Further resumes send nothing, because the flag is cleared before the call.

Now take the same three items with none selected. indexOfFirst gives -1, and setRoutePatternItems passes that value on today, so it has to keep doing so because a controller may rely on it. For the restore I skip the call when the position is negative: there is no entry to return to, and the new controller has not asked for anything. An empty list takes the same path. If new items are set between replaceController and ON_RESUME, the new controller gets its position straight from that call, so I clear the flag there and avoid a second scroll.

There are two limits to accept. A user who had scrolled away from the selected entry before the screen was rebuilt is brought back to it, which matches what setting the items already does. Also, a controller attached after its screen has resumed is only positioned at the following resume. I still have to check that the screen registers the presenter with its lifecycle and attaches before resuming; the existing ON_CREATE handler suggests that the registration is there. The header comment describes when scrolling happens, so it needs to mention the repeated scroll.

A test with two fake controllers should pin this down. It should check that B receives position 1 exactly once across two resumes, and that nothing is sent when no item is selected, when the same controller is attached again or when no list has been published. It should also confirm that setRoutePatternItems still passes -1 and that setting items before the resume leaves only one scroll.

@@ -4,7 +4,8 @@
  * replaceController all later calls reach the new controller. Tapping a pattern records two
  * tracking events, converts the RouteModel into a search result item and asks the controller to
  * open the detail screen. Setting the items publishes the list to observers and then scrolls to
- * the selected entry.
+ * the selected entry. When a different controller takes over after a list has been published, the
+ * scroll to the selected entry is repeated once for that controller on the next ON_RESUME.
  */
 package jp.co.selvibex.wester.presentation.routepattern
 
@@ -35,8 +36,26 @@
      */
     override val routePatternsLiveData: LiveData<List<RoutePatternItem>> = routePatternsMutableLiveData
 
+    /**
+     * True while a newly attached controller has not yet been scrolled to the selected entry of the
+     * list that was published before it was attached.
+     */
+    private var isScrollRestorePending: Boolean = false
+
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun init() {
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    fun restoreScrollPosition() {
+        if (!isScrollRestorePending) return
+        isScrollRestorePending = false
+
+        val position = selectedPosition(routePatternsMutableLiveData.value.orEmpty())
+        // Without a selected item there is no entry to return to, so the list stays where it is.
+        if (position >= 0) {
+            controller.setScrollPosition(position)
+        }
     }
 
     override fun onClickClose() {
@@ -56,6 +75,12 @@
     }
 
     override fun replaceController(controller: RoutePatternListController) {
+        // LiveData delivers the published list to the new screen again, but the scroll position was
+        // only sent to the previous controller. The new screen may not have its views yet, so the
+        // scroll waits for ON_RESUME. The value is null until the first list is published.
+        if (controller !== this.controller && routePatternsMutableLiveData.value != null) {
+            isScrollRestorePending = true
+        }
         this.controller = controller
     }
 
@@ -63,9 +88,15 @@
         // LiveData.setValue must run on the main thread, so callers have to invoke this from the
         // UI thread.
         routePatternsMutableLiveData.value = list
-        // indexOfFirst returns -1 when no item is selected or the list is empty, and that value is
-        // passed on unchanged; for [a, b(selected), c] the position is 1.
-        controller.setScrollPosition(list.indexOfFirst { it.selected })
+        // The call below positions the current controller, so no restore is left to do for it.
+        isScrollRestorePending = false
+        // A position of -1 is passed on unchanged.
+        controller.setScrollPosition(selectedPosition(list))
     }
 
+    // indexOfFirst returns -1 when no item is selected or the list is empty; for
+    // [a, b(selected), c] the position is 1.
+    private fun selectedPosition(list: List<RoutePatternItem>): Int =
+        list.indexOfFirst { it.selected }
+
 }
